The byte array read and serialize paths in this class are harder to follow than their logic warrants. The exact read, the serializer and the short-write check bury their main path in else branches or a switch with a single real case. The type code is assigned separately in two constructors that sit far apart, and the wording for an impossible IOException is written out twice. Please simplify these places so that each rule is stated once and the normal flow reads straight down. Results, exception types and message texts must stay exactly as they are for existing callers and subclasses.

The class carries two jobs that matter here: reading an exact number of bytes through b(), and turning a message into or out of a byte array. Neither is complicated, but the code makes a reader work for it. Success and failure are interleaved, one constant add does nothing, and some facts are recorded in two places. I want to tidy that without altering anything a caller or subclass can observe.

The exact read is the clearest example. Inside the loop the successful case comes first and the failure sits in an else with a long message spread over five lines. The offset is passed as 0 + totalRead, which is simply totalRead, because the bytes always land at the start of the buffer. The zero looks like a leftover that invites the question of whether some other starting offset was intended.

I turn that loop around so the failure is a guard. If read is zero or less, the method throws; otherwise control falls through to totalRead += read. The old test is read > 0, so its exact opposite is read <= 0, and zero must stay on the failing side. Writing read < 0 by mistake would let a reader that keeps returning zero spin forever, which is precisely what the existing comment warns about. I keep that comment next to the guard.

Take a length of 10 where b() returns 4 and then 6. Under the present lines the first call gets offset 0 and length 10, the second gets offset 4 and length 6, and the method returns 10. Under the new lines the offsets are 0 and 4 again, the lengths are 10 and 6 again, and the result is 10.

Now take the same length where b() returns 4 and then 0. Today the else branch throws an ez saying "Cannot read. Remote side has closed. Tried to read 10 bytes, but only got 4 bytes." With the guard, the second pass sees 0, throws before touching totalRead, and so still reports 4. The message pieces are joined in the same order with the same spaces, so the text is identical.

The serializer g() uses a switch on a with one case, 8, and a default that returns null. A switch suggests that more kinds are handled, and here there is only a yes or no question. An early return of null when a is not 8 says the same thing in one step and leaves the actual work unindented. The warning that i() must give the exact encoded size moves down beside the call to i(), where it is useful.

For a type of 1, g() returns null before and after, and i() is not called in either version. For a type of 8 with i() returning 5, both versions allocate five bytes, call e(0, 5, result) and return that array. If i() were to return a negative number for type 8, the array allocation fails in the same way in both, so I am not adding a check for it; that would be a new behaviour rather than a simplification.

In e() the check after f(output) has an empty success branch: when output.b - output.c is zero it returns, and otherwise it throws an IllegalStateException. Since nothing follows the check inside the method, the return is redundant. I test for a non-zero difference and throw, and the normal case runs off the end. I leave the subtraction as it stands instead of comparing the two fields directly, because only the branching is at issue and this keeps the condition an exact negation.

The constructors are the other piece of duplication. The one without arguments sets a to 1 itself, while the one taking a type sets a from its parameter and sits near the bottom of the class, after a run of unrelated methods. I make the first delegate with this(1) and place the second right after it. The field is then assigned in exactly one spot, and anyone wondering where the type comes from finds both ways in together. The explicit super() call goes too, as the language inserts it anyway.

That move also touches a comment. The typed constructor's comment says the type selects the branch taken in g(), which fits a switch better than a guard. I reword it to say that the type decides whether g() serializes the message, which matches the test for 8 directly. Subclasses that call either constructor probably exist, and both signatures stay public and unchanged, so they keep compiling and get the same value in a.

Both byte array methods end with a catch of IOException that throws a RuntimeException, and the two messages differ only in their opening: "Reading from" in one and "Serializing to" in the other. The rest, about a byte array and something that should never happen, is repeated word for word. I put the shared sentence in a small private static method that takes the opening and returns the exception. Callers still write throw in front of it, so it is obvious at each catch that control does not continue.

The assembled texts have to come out the same to the character. "Reading from" followed by " a byte array threw an IOException (should never happen)." gives the current read message, and "Serializing to" gives the current write message. One small difference is that the top frame of the stack trace is now the helper, with the real method directly beneath it. I also notice that the caught exception is not attached as a cause today. That could be argued either way, but attaching it would change what callers receive, so I leave it alone here.

I considered going further and folding the parse and write methods into one shared wrapper that takes the work as a callback. It would remove one more try block, but the read side has an extra catch that rethrows through sneakyThrow, and the write side declares ez. A wrapper would need to cater for both, and it would be harder to read than the two short methods it replaced. Sharing only the message construction takes out the real repetition at little cost.

A test should pin the behaviour that a flipped condition could break. For the exact read: several partial reads that add up, a zero read after some progress with the full message checked, a negative read, and a length of zero that never calls b(). For the serializer: null for type 1 and for the constructor without arguments, a filled array for type 8, and an IllegalStateException when f() writes less than i() promises. A subclass whose f() throws an IOException should confirm the exact serializing message.

@@ -18,9 +18,16 @@
 	/**
 	 * The no-argument constructor always uses type code 1.
 	 */
-	public e()
-	{
-		a = 1;
+	public e() {
+		this(1);
+	}
+
+	/**
+	 * The type given here is fixed for the object's lifetime and decides whether g() serializes
+	 * the message.
+	 */
+	public e(final int type) {
+		this.a = type;
 	}
 
 	/**
@@ -39,19 +46,15 @@
 		// b() may return fewer bytes than asked, so it is called again for the remainder. Bytes
 		// land in buffer[0, length); a length of 0 returns 0 without calling b().
 		while (totalRead < length) {
-			int read = b(0 + totalRead, length - totalRead, buffer);
-			if (read > 0) {
-				totalRead += read;
-			} else {
-				// A read of zero or fewer bytes counts as the remote side closing, since looping
-				// again could spin forever.
+			int read = b(totalRead, length - totalRead, buffer);
+			// A read of zero or fewer bytes counts as the remote side closing, since looping
+			// again could spin forever.
+			if (read <= 0) {
 				throw new ez(
-						"Cannot read. Remote side has closed. Tried to read "
-								+ length
-								+ " bytes, but only got "
-								+ totalRead
-								+ " bytes.");
+						"Cannot read. Remote side has closed. Tried to read " + length
+								+ " bytes, but only got " + totalRead + " bytes.");
 			}
+			totalRead += read;
 		}
 
 		return totalRead;
@@ -74,8 +77,7 @@
 			// Rethrows d unchecked, so h() need not declare it.
 			throw sneakyThrow(e);
 		} catch (IOException e) {
-			throw new RuntimeException(
-					"Reading from a byte array threw an IOException (should never happen).");
+			throw byteArrayFailure("Reading from");
 		}
 	}
 
@@ -90,17 +92,16 @@
 	 * type code 8 supports this; every other type returns null.
 	 */
 	public byte[] g() throws ez {
+		if (a != 8) {
+			return null;
+		}
+
 		// Any subclass using type 8 must have i() return the exact encoded size, because e()
 		// rejects a region that is not completely written.
-		switch (a) {
-			case 8:
-				int size = i();
-				byte[] result = new byte[size];
-				e(0, size, result);
-				return result;
-			default:
-				return null;
-		}
+		int size = i();
+		byte[] result = new byte[size];
+		e(0, size, result);
+		return result;
 	}
 
 	/** Writes this message as bytes to an existing byte buffer. */
@@ -109,15 +110,12 @@
 			com.xiaomi.push.c_2 output = new com.xiaomi.push.c_2(buffer, offset, length);
 			f(output);
 			// Any gap left between output.b and output.c is treated as a short write.
-			if (output.b - output.c == 0) {
-				return;
-			} else {
+			if (output.b - output.c != 0) {
 				// Should never happen.
 				throw new IllegalStateException("Did not write as much data as expected.");
 			}
 		} catch (IOException e) {
-			// Should never happen.
-			throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).");
+			throw byteArrayFailure("Serializing to");
 		}
 	}
 
@@ -151,11 +149,12 @@
 	}
 
 	/**
-	 * The type given here is fixed for the object's lifetime and selects the branch taken in g().
+	 * Builds the exception for an IOException that working on a byte array should never cause. The
+	 * action opens the message, for example "Reading from".
 	 */
-	public e(final int type) {
-		super();
-		this.a = type;
+	private static RuntimeException byteArrayFailure(String action) {
+		return new RuntimeException(
+				action + " a byte array threw an IOException (should never happen).");
 	}
 
 	/** Rethrows the given throwable without declaring it. */
